In a space conversation, the mention popup can open after the user has already moved on. The recent speakers are loaded first, and closing the popup does nothing about a load that is still running. The popup can therefore appear over a message where the mention is already chosen, reopen after being closed, or open in a chat that is no longer on top. Two quick triggers can also leave the older list showing. A load should count only while it is the latest one, has not been dismissed, and its conversation is still the top chat. Real loading failures must behave as they do now.

The trigger observer starts a coroutine on `Dispatchers.Main`, waits for `getMentionContactList()`, fills the adapter and calls `showMentionPop()`. The result of `launch` is thrown away, so nothing else in the class can reach that coroutine. `dismissMentionPop()` only looks at the window: if `mentionPop.isShowing` is false, it does nothing. Between the trigger and the arrival of the speakers the window is still hidden, and in that interval a dismissal has no effect at all.

Suppose the speakers take 800 ms to arrive, and `dismissMentionPop()` runs 300 ms after the trigger because a mention has been inserted in another way. Today `isShowing` is false at 300 ms, so the call returns without effect, and at 800 ms the coroutine fills the list and opens the popup anyway. With the load held in a field, the call at 300 ms cancels it. The continuation after `getMentionContactList()` then never runs, and the popup stays closed.

Two triggers have a related problem. If the first load needs 900 ms and a second one, started 100 ms later, needs 200 ms, the second fills the adapter at 300 ms and the first overwrites it at 900 ms with the older answer. If the popup is closed at 500 ms, the first load also opens it again. Cancelling the previous job before launching the next one removes both effects, because at most one load is live at any time.

I prefer keeping a `Job` to adding a boolean that says whether the popup is still wanted. A boolean cannot tell two overlapping loads apart: a second trigger would set it back to true, and the first load would read that value as permission. A request counter would work, but it would rebuild by hand what the coroutine already offers. Cancellation also fits the threading. I expect the observers and the view callbacks to run on the main thread, where the continuation runs too, so a cancelled load has no chance to slip in between the cancel and the view updates.

Cancelling only inside `dismissMentionPop()` is not enough. The popup can also be closed directly through the window, for example by a tap outside it, and such paths probably never reach that method. A dismiss listener on the `PopupWindow` runs for every dismissal of the visible window, so I register it right after the window is created. `dismissMentionPop()` still has to cancel by itself, because a hidden window is never dismissed and its listener never fires. When both run in sequence, the second cancel finds a null field and does nothing.

Cancellation brings a trap of its own, because both `catch (e: Exception)` blocks also catch `CancellationException`. Left alone, the one in `getMentionContactList()` would treat an abandoned load as a repository failure and log it, and the one in the observer would log it once more. Rethrowing every `CancellationException` is the obvious remedy, but it is too broad. If the repository ever used `withTimeout`, its timeout exception is a subclass, and a failure that today ends in the empty list would silently show nothing. Calling `ensureActive()` first in each block makes the distinction I need: it throws only when this coroutine itself is cancelled, and any other exception goes on to the existing handling.

The top-chat condition has the same gap in time. The observer compares `topChatActivity.peerId` with `activity.peerId` before the load starts, but never afterwards. If the trigger fires in the chat with peer id "A" and the chat with peer id "B" is on top when the speakers arrive, the present code still opens the popup in "A". I repeat the comparison after the load and return when the top chat is null or has another peer id. In the unchanged case, "A" before and "A" after, the list is filled and the popup opens as before. Because the check comes before any view is touched, a rejected load leaves the list and the empty state alone.

With an early return needed, the `let` block gets in the way more than it helps, so I give the result a name, `contacts`, and keep the visibility rule as it is. Zero contacts still shows the empty state, and one or more still shows the list. The constructor also stays as it is, so `ChatInitHelper` can go on creating the helper with just the activity. The new field has to be initialised before the `init` block, because its coroutine may run at once if the activity is already started, and a later initialiser could then wipe out a job that has just been stored.

One limit remains. If the repository call blocks instead of suspending, cancellation does not interrupt it, and the work on the IO dispatcher runs to its end. That is acceptable here, since the result is discarded and only the popup matters to the user. Whether the call does suspend still has to be checked, but correctness does not depend on the answer.

Tests should control when the speakers arrive. They should pin down that a dismissal before arrival keeps the popup closed, that the later of two overlapping triggers decides the list, that closing a visible popup stops a refresh still under way, and that a changed top chat suppresses the popup. One more case should make the repository throw an ordinary exception and expect the popup to open with the empty state, so that the cancellation handling cannot swallow real failures.

@@ -40,6 +40,8 @@
 import com.jalberio.im.component.utils.extension.setVisibleIf
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +63,13 @@
      */
     var defaultContainer: View? = null
     var default: CommonDefaultView? = null
+
+    /**
+     * The latest load started by the trigger event. It is kept so that a dismissal or a newer
+     * trigger can cancel it before it opens the popup. It must be declared before the init block,
+     * whose coroutine may run immediately.
+     */
+    private var mentionLoadJob: Job? = null
 
     init {
         // The popup views must be built before the observers are registered, because every event
@@ -71,7 +80,17 @@
         }
     }
 
+    private fun cancelMentionLoad() {
+        mentionLoadJob?.cancel()
+        mentionLoadJob = null
+    }
+
+    /**
+     * Also cancels a load that is still running. The popup is hidden during the first load, so
+     * checking isShowing alone would let that load open it after the dismissal.
+     */
     private fun dismissMentionPop() {
+        cancelMentionLoad()
         if (mentionPop.isShowing) {
             mentionPop.dismiss()
         }
@@ -95,6 +114,9 @@
             )
             latestSpeakers
         } catch (e: Exception) {
+            // A cancelled load is not a repository failure, so it leaves here without being
+            // logged.
+            ensureActive()
             e.printStackTrace()
             Logger.error(e.message ?: "")
             null
@@ -112,23 +134,31 @@
             // conversation and a non-null payload; the Boolean's value itself is never read.
             if (topChatActivity != null && topChatActivity.peerId == activity.peerId && !isCommunityPeer(activity.peerId) && it != null && activity.isSpaceConversation) {
                 // This runs on Main because the result updates views; the switch to IO happens
-                // inside getMentionContactList.
-                activity.lifecycleScope.launch(Dispatchers.Main) {
+                // inside getMentionContactList. Only the newest load is kept, so an older one
+                // cannot overwrite its list.
+                cancelMentionLoad()
+                mentionLoadJob = activity.lifecycleScope.launch(Dispatchers.Main) {
                     if (AppStatusManager.isProcessKilled()) {
                         return@launch
                     }
                     try {
-                        getMentionContactList().let {
-                            // Exactly one of the list and the empty state is visible: zero
-                            // speakers shows the empty view with the NO_USERS text, while one or
-                            // more shows the list.
-                            setVisibleIf(mentionContactList, it.isNotEmpty())
-                            setVisibleIf(defaultContainer, it.isEmpty())
-                            mentionContactListAdapter.setDatas(it)
-                            mentionContactListAdapter.notifyDataSetChanged()
+                        val contacts = getMentionContactList()
+                        // Another chat may have come to the top while the speakers were loading.
+                        val currentTopActivity = AppStatusManager.getTopChatActivity()
+                        if (currentTopActivity == null || currentTopActivity.peerId != activity.peerId) {
+                            return@launch
                         }
+                        // Exactly one of the list and the empty state is visible: zero speakers
+                        // shows the empty view with the NO_USERS text, while one or more shows
+                        // the list.
+                        setVisibleIf(mentionContactList, contacts.isNotEmpty())
+                        setVisibleIf(defaultContainer, contacts.isEmpty())
+                        mentionContactListAdapter.setDatas(contacts)
+                        mentionContactListAdapter.notifyDataSetChanged()
                         showMentionPop()
                     } catch (e: Exception) {
+                        // Cancellation ends the load silently; only real failures are logged.
+                        ensureActive()
                         e.printStackTrace()
                         Logger.error(e.message ?: "")
                     }
@@ -214,6 +244,9 @@
         // The width fills the parent and the height is three quarters of the screen; for example,
         // a 2400 px screen gives 1800 px.
         mentionPop = PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT, DimensionUtils.getScreenHeight() * 3 / 4)
+        // Runs for every way of closing the visible popup, including a tap outside, so a refresh
+        // that is still loading cannot open it again.
+        mentionPop.setOnDismissListener { cancelMentionLoad() }
         defaultContainer = view.findViewById(ResourceIds.default_container)
         default = view.findViewById(ResourceIds.recent_default)
         default?.apply {
